On the order detail list, a merchandise row writes every delivered batch with its quantity into one text line. An item shipped from many batches gets a very long line that crowds the rest of the row. The screen that owns the list should be able to cap how many batches a row shows. A capped row lists the first ones and the total number of batches, and tapping that line shows all of them or shortens it again. Blank batch numbers do not count. Without a cap, every row must read and behave as it does today.

The batch line is filled in convert. If the item has no batch list, tv_od_ph becomes INVISIBLE; otherwise it becomes VISIBLE and receives whatever normalizeBatchNumber returns for item.getBatchList(). For several batches that method walks the list, leaves out numbers that are null or empty, formats each remaining one as number, " x " and delivered quantity, and joins them all with " , " behind the prefix 批号：. Nothing in that path bounds the number of entries, so the text grows with every batch the item was shipped from.

An example makes the cost plain. An item with batches A1 (10), B2 (5), C3 (8), D4 (2) and E5 (1) gives 批号：A1 x 10 , B2 x 5 , C3 x 8 , D4 x 2 , E5 x 1 today. Five short numbers already fill a phone line, and real batch numbers are probably longer than two characters. Most rows need only a glance at the first entries and the fact that there are more.

I want the cap to be a setting of the adapter that is off unless asked for. B2BOrderDetailActivity builds the adapter with new B2BOrderDetailAdapter(this), and that call has to keep compiling and keep showing full lines. A setter beside the constructor does this without a second constructor, and it lets the owner change its mind after rows are on screen. Zero means no limit, and a negative argument is treated as zero, so there is only one "off" state to test for.

Cutting the text alone would be wrong here. Batch numbers and their quantities are what someone checks goods against, so hiding some of them with no way back would lose information. Hence the capped line also has to open. With a cap of 2 the example reads 批号：A1 x 10 , B2 x 5 等5批 展开, and after a tap it reads as the full line does today, followed by 收起. I could let the TextView ellipsize instead, but that cuts in the middle of a number or a quantity and cannot say how many batches there are.

The next question is where the open state lives. The header comment describes the expanded flag as sitting on the item itself, with a click flipping it and the whole list being rebound. Following that literally means a new property on SoMerchandise, a data class, for something that only this list cares about. I prefer to keep the state in the adapter as a set of items. The click behaviour can still match the existing habit: flip the state, then call notifyDataSetChanged so convert draws the row from it.

That set should compare by identity. I do not want to depend on how SoMerchandise defines equality, because two rows for the same product could then open together. An identity-based set from the standard library settles it. The price is that if the owner loads fresh objects, their lines start out shortened and the old objects stay referenced until the adapter goes away or the cap is set again, which clears the set. For one order's worth of rows that is a small cost.

The count must follow the label. Since blank numbers are left out of the text, they must not count towards the cap or the total either. Take A1 (10), a blank number and B2 (5) with a cap of 2: the line today is 批号：A1 x 10 , B2 x 5, and it should stay exactly that, with no 等3批 behind it. To guarantee this I separate the collecting of formatted entries from the joining, so the full label and the shortened one draw on the same list. The early return above the loop, which gives the prefix and a bare number, is untouched.

The boundary is a strict comparison: a line is shortened only when it has more entries than the cap. Exactly two entries under a cap of 2 remain a plain label, because shortening them would hide nothing. Since an active cap is at least 1, a list with a single entry can never be shortened, and the sublist taken for the short form always fits inside the collected entries.

View recycling needs care. Setting a click listener makes a view clickable, and clearing the listener with null does not undo that. A recycled tv_od_ph that once carried a capped line would keep swallowing taps meant for the row. So both the INVISIBLE branch and the plain-label case have to remove the listener and reset the clickable state. I do this only when a listener is actually present, so with no cap set the view's touch settings are never altered, whatever the layout declares.

There is one consequence an owner should know about. While a line is capped, a tap on it opens or shortens the batches and does not reach the row, whether the line is currently short or open. That is intended, and it affects only rows over the limit. It still has to be checked that the layout lets tv_od_ph wrap, because if it is held to a single line the opened text would be cut by the view itself.

Changing the cap should take effect at once, so the setter also refreshes the list. Clearing the open items at the same moment gives a predictable result: after a new cap every long line starts short, instead of some being open from a choice made under another limit. Calling it before any data arrives is harmless, as there is nothing to redraw yet.

A test should pin down the five-batch example without a cap, with a cap of 2 before and after one tap, and again after a second tap. It should also cover exactly as many entries as the cap, the blank-number case above, and a negative cap behaving like none. The most valuable check binds a capped item and then a short one, or one with no batches, to the same holder and asserts that tv_od_ph is no longer clickable.

@@ -4,7 +4,9 @@
  * rebate activity can expand a nested list of price entries. The expanded flag lives on the item
  * itself: clicking the toggle flips it and rebinds the whole list, and convert reads the flag to
  * choose the expanded or collapsed look. Rows whose item has a return order register ll_re_state
- * for child clicks, and the adapter's owner handles those clicks.
+ * for child clicks, and the adapter's owner handles those clicks. The owner can also cap how many
+ * batches a row lists; tapping a capped line shows or hides the rest, and the adapter itself
+ * remembers which lines are open.
  */
 package com.torberex.b2b.ui.orderdetail;
 
@@ -27,7 +29,10 @@
 import com.torberex.b2b.ui.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class B2BOrderDetailAdapter extends BaseQuickAdapter<SoMerchandise, BaseViewHolder> {
 
@@ -37,10 +42,31 @@
      */
     private Context context;
 
+    /**
+     * Most batches a row lists before its batch line is shortened. 0 means no limit.
+     */
+    private int maxBatchCount = 0;
+
+    /**
+     * Items whose capped batch line is open. Compared by identity, so each row opens on its own.
+     */
+    private final Set<SoMerchandise> openBatchItems =
+            Collections.newSetFromMap(new IdentityHashMap<SoMerchandise, Boolean>());
+
     public B2BOrderDetailAdapter(Context context) {
         super(R.layout.item_od_merchandise);
 
         this.context = context;
+    }
+
+    /**
+     * Caps the number of batches listed per row; 0 or less lists them all, which is the default.
+     * Lines that were open are shortened again.
+     */
+    public void setMaxBatchCount(int maxBatchCount) {
+        this.maxBatchCount = Math.max(0, maxBatchCount);
+        openBatchItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,9 +100,10 @@
             // INVISIBLE keeps the batch line's space in the row, unlike the optional views below,
             // which use GONE.
             tv_od_ph.setVisibility(View.INVISIBLE);
+            clearBatchToggle(tv_od_ph);
         } else {
             tv_od_ph.setVisibility(View.VISIBLE);
-            tv_od_ph.setText(normalizeBatchNumber(item.getBatchList()));
+            bindBatchLine(tv_od_ph, item);
         }
         helper.setText(R.id.tv_od_prod_num, "x" + AppUtils.normalizeMerchandiseNum(item.getMerchandiseTotalNumber()));
 
@@ -180,6 +207,13 @@
             return "批号：" + batch_no;
         }
 
+        return "批号：" + Joiner.on(" , ").join(describeBatches(batchNumbers));
+    }
+
+    /**
+     * Formats each batch that has a number as number x quantity, in list order.
+     */
+    private List<String> describeBatches(List<BatchNumber> batchNumbers) {
         List<String> strings = new ArrayList<String>();
         for (BatchNumber batchNumber : batchNumbers) {
             String batch_no = batchNumber.getBatch_no();
@@ -189,6 +223,48 @@
             strings.add(batch_no + " x " + batchNumber.getDelivery_quantity());
         }
 
-        return "批号：" + Joiner.on(" , ").join(strings);
+        return strings;
+    }
+
+    /**
+     * Fills the batch line of one row. Within the limit it shows the plain label. Beyond it, the
+     * line shows the first batches and the total, and a tap switches to the full label and back.
+     * With a limit of 2, batches A1 (10), B2 (5) and C3 (8) give 批号：A1 x 10 , B2 x 5 等3批 展开.
+     */
+    private void bindBatchLine(TextView tv_od_ph, SoMerchandise item) {
+        String label = normalizeBatchNumber(item.getBatchList());
+        List<String> strings = describeBatches(item.getBatchList());
+        if (maxBatchCount == 0 || strings.size() <= maxBatchCount) {
+            tv_od_ph.setText(label);
+            clearBatchToggle(tv_od_ph);
+            return;
+        }
+
+        if (openBatchItems.contains(item)) {
+            tv_od_ph.setText(label + " 收起");
+        } else {
+            tv_od_ph.setText("批号：" + Joiner.on(" , ").join(strings.subList(0, maxBatchCount))
+                    + " 等" + strings.size() + "批 展开");
+        }
+        tv_od_ph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openBatchItems.remove(item)) {
+                    openBatchItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the toggle left on a recycled batch line. Clearing the listener alone would leave
+     * the view clickable, and it would keep taking taps meant for the row.
+     */
+    private void clearBatchToggle(TextView tv_od_ph) {
+        if (tv_od_ph.hasOnClickListeners()) {
+            tv_od_ph.setOnClickListener(null);
+            tv_od_ph.setClickable(false);
+        }
     }
 }
